The tab test in MainActivityTest promises more than it checks. It says that selecting a tab clears the previous selection, but it only checks this once, for the first switch away from Home. After the Scan, Ping and return-to-Home taps it only looks at the fragment type. A tab that leaves an old tab highlighted, or a page that is found in the container but hidden, would still pass.

After every tab change, the test should confirm two things: only the tapped tab is selected, and the page found for it is added and shown.

The tab test builds MainActivity, idles the main looper through the `page` helper, and reads whatever fragment `findFragmentById(R.id.rlFragment)` returns. At start it checks that the page is a HomeFragment, that `ivHome` is selected and that `ivMine` is gone. After tapping `ivNetworkTest` it checks the page type, that `ivNetworkTest` is selected and that `ivHome` is not. A comment above that last check states the rule that selecting one tab clears the previously selected one.

After that, the taps on `ivScan`, `ivPing` and `ivHome` are followed only by an `instanceof` check. The selection rule is written down but verified for just one of the four switches. If the Ping handler forgot to clear `ivScan`, both would report `isSelected()` true and the test would still pass. The same goes for the return to Home, which is exactly where a stale selection is most likely to linger.

There is a second gap in `page`. It trusts `findFragmentById` to name the page on screen. That method returns the topmost added fragment in the container, whether or not it is hidden. If a tab switch ever moved to showing and hiding fragments, a hidden fragment of the right type could be found, and `instanceof` would accept it. The helper should therefore also require the fragment to be non-null, added and not hidden. A null result today would surface as a bare `instanceof` false, or as a NullPointerException in the other test's `page(activity).getView()`. A message naming the container is more useful than either.

For the selection check, I want one helper that takes the expected tab. It walks `ivHome`, `ivNetworkTest`, `ivScan` and `ivPing` in that order and asserts that each one's `isSelected()` equals whether it is the expected view. This catches both failure modes at once: the tapped tab not becoming selected, and any other tab staying selected. The assertion message carries the tab's index in that order, so a failure points at the offending view. `ivMine` is left out of the walk because it is hidden, and the test already pins its visibility to `View.GONE`.

I considered adding one more `assertTrue(!...isSelected())` line per switch, mirroring the existing check on `ivHome`. But the set of tabs that must be clear grows with every switch, and repeating three negations per tap is the kind of listing that drifts when a tab is added. The existing lines already show the intended shape: one positive check and some negative ones. A single helper that checks all four states is that shape done completely.

Nothing already checked is dropped. The initial `assertTrue(activity.mDataBinding.ivHome.isSelected())` becomes part of the helper call for `ivHome`. The `ivNetworkTest` positive check and the `ivHome` negative check both become part of the helper call for `ivNetworkTest`. The `ivMine` visibility check stays, and I repeat it after the return to Home so a round of tab switches cannot bring the hidden tab back.

The comment on the selection rule is reworded to say every other tab is cleared, since that is now what is checked. The class header currently says the test checks "both the fragment type and which tab is selected". It needs to say that the page must be shown and that only the tapped tab may be selected. I avoid asserting anything about tapping an already-selected tab, because the test gives no evidence of what that should do.

Two examples make the difference concrete. Suppose that after tapping `ivPing` both `ivScan` and `ivPing` report selected. Under the present lines, the only check is `page(activity) instanceof PingFragment`, which holds, so the test passes. Under the new lines, the helper expects false for index 2 (`ivScan`) and reads true, so it fails with "selection of tab 2". Second, suppose the container's top fragment is a ScanFragment that is hidden. Today's `instanceof ScanFragment` passes. The new `page` rejects it on `isHidden()` before any type check.

The other test, `homeEntriesStartTheirScreens`, also goes through `page`, so it gains the same guarantee that the home page it clicks into is added and shown. Its entry-to-screen pairing is untouched. The only new imports needed are `assertFalse` and `assertNotNull` from the JUnit `Assert` class the file already uses statically.

@@ -2,13 +2,17 @@
  * Exercises MainActivity's bottom tabs and the home page entries under Robolectric. The page
  * helper idles the main looper before looking up the fragment in R.id.rlFragment, because the
  * fragment transaction started by a tab click is committed later and the old page would otherwise
- * still be found. One test walks every tab and checks both the fragment type and which tab is
- * selected. The other taps each home entry and reads the next started intent, pairing entries with
+ * still be found. The page found there must also be added and not hidden, since a hidden fragment
+ * in the container is not the page on screen. One test walks every tab and checks after each tap
+ * both the fragment type and that only the tapped tab is selected, so a stale selection left on an
+ * earlier tab is caught. The other taps each home entry and reads the next started intent, pairing entries with
  * target activities by index.
  */
 package flc.ast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,27 +51,47 @@
 
     private static Fragment page(MainActivity activity) {
         ShadowLooper.idleMainLooper();
-        return activity.getSupportFragmentManager().findFragmentById(R.id.rlFragment);
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentById(R.id.rlFragment);
+        // The fragment found must also be added and shown, or another page is the one on screen.
+        assertNotNull("no page in R.id.rlFragment", fragment);
+        assertTrue(fragment.isAdded());
+        assertFalse(fragment.isHidden());
+        return fragment;
+    }
+
+    private static void assertOnlySelected(MainActivity activity, View selected) {
+        View[] tabs = {
+                activity.mDataBinding.ivHome,
+                activity.mDataBinding.ivNetworkTest,
+                activity.mDataBinding.ivScan,
+                activity.mDataBinding.ivPing
+        };
+        for (int i = 0; i < tabs.length; i++) {
+            assertEquals("selection of tab " + i, tabs[i] == selected, tabs[i].isSelected());
+        }
     }
 
     @Test
     public void startsOnHomeAndEachTabShowsItsPage() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         assertTrue(page(activity) instanceof HomeFragment);
-        assertTrue(activity.mDataBinding.ivHome.isSelected());
+        assertOnlySelected(activity, activity.mDataBinding.ivHome);
         assertEquals(View.GONE, activity.mDataBinding.ivMine.getVisibility());
 
         activity.mDataBinding.ivNetworkTest.performClick();
         assertTrue(page(activity) instanceof NetworkTestFragment);
-        assertTrue(activity.mDataBinding.ivNetworkTest.isSelected());
-        // Selecting one tab clears the selection of the tab that was selected before.
-        assertTrue(!activity.mDataBinding.ivHome.isSelected());
+        // Selecting one tab clears the selection of every other tab, including the one selected before.
+        assertOnlySelected(activity, activity.mDataBinding.ivNetworkTest);
         activity.mDataBinding.ivScan.performClick();
         assertTrue(page(activity) instanceof ScanFragment);
+        assertOnlySelected(activity, activity.mDataBinding.ivScan);
         activity.mDataBinding.ivPing.performClick();
         assertTrue(page(activity) instanceof PingFragment);
+        assertOnlySelected(activity, activity.mDataBinding.ivPing);
         activity.mDataBinding.ivHome.performClick();
         assertTrue(page(activity) instanceof HomeFragment);
+        assertOnlySelected(activity, activity.mDataBinding.ivHome);
+        assertEquals(View.GONE, activity.mDataBinding.ivMine.getVisibility());
     }
 
     @Test
